The follow-upload screen tests repeat the same plumbing in almost every test: each one installs its own media-player create listener and fires the prepared listener by hand after every tap, progress checks spell out the clock step and the text read each time, and logging in and pointing the API host at a 404 are written out inline. The host swap is also fragile: one test never puts the host back, and another leaves it broken if a check fails midway. The tests should read as the steps they describe and always restore the host, with every existing check kept.

The test class drives the follow-upload screen through a fixed set of moves, and each move is written out in full wherever it is used. Playback is the clearest case. Three tests each call ShadowMediaPlayer.setCreateListener with the same lambda that stores the shadow in the player field. After every tap on a play button they call player.invokePreparedListener() on the next line. Progress checks are always FollowHost.pass with some milliseconds, followed by assertEquals on a view's getText().toString(). That is three or four lines per step, and the step's meaning gets lost among them.

The create listener stores into a field shared by the whole class, and every test that plays audio installs exactly the same one. Nothing differs between the copies, so open() is the natural home for it. Every test already starts there, and the listener has to be in place before any tap. If open installs it just before building the activity, the player field always holds the latest player's shadow. A player that the screen might create during setup would also be captured, which is harmless because the next tap creates or reuses one and the field follows. The doc comment on player says the listener is one "each test installs". That stops being true, so the comment has to say open installs it.

Firing the prepared listener after a tap is the second repeated pair. I want a play(View) helper that clicks the button and then invokes the prepared listener on whatever player is current. The comment explaining why playback waits for onPrepared moves into the helper, so it is stated once instead of being repeated or left implicit in later tests. There is one place where I keep the tap and the listener apart. In the test where the child's button is tapped while the parent's clip plays, the data-source assertion sits between the click and invokePreparedListener. I keep that order so the check still looks at the player before it is prepared, exactly as it does today.

Reading text off a view is the third repetition. An assertShows(String, TextView) helper replaces assertEquals(text, view.getText().toString()) with the same comparison. A passAndShow(millis, text, view) helper covers the recurring pair of advancing the follow host and checking the progress label. Take the first play test. Today it passes 1000 ms and compares "00:01" with currentProgressParentView's text, then passes 1500 more and compares "00:00". With the helpers these become passAndShow(1000, "00:01", a.currentProgressParentView) and passAndShow(1500, "00:00", a.currentProgressParentView). The calls to FollowHost.pass are the same, the expected strings are the same, and the order is the same. The views checked this way are the title, the length labels, the progress labels and tvIsParent, and all of them already answer getText(). Taking a TextView needs an android.widget.TextView import.

Logging in by storing an id under "UID" with PreferencesUtils.putString appears three times: in open, and twice in the refusal test, which switches to the nonexistent user 1 and then back. A logIn(String) helper names the action. It writes the same key with the same application context, so what the screen reads back is unchanged.

The API host swap is where the repetition does real harm, not just noise. The refusal test saves MyConstants.API_HOST, points it at backend.host() + "api/none", runs one refused step and restores the host. If that step's assertions fail, the restore never runs and the static host stays broken. twoFailedUploadsAskToRetry points the host at the 404 path and never restores it at all. Unless the shared base class resets the host between tests, which probably still has to be checked, any test that runs after it in the same process talks to a path that answers 404. The assignment is a static field, so the damage outlives the test.

I want one helper that runs a block of test steps while the host answers 404 and restores the host in a finally block. The steps call methods that throw checked exceptions, such as refused, waitForToast and click, so a plain Runnable does not fit. I add a small private functional interface whose run method declares throws Exception. I would rather define that locally than rely on a throwing-runnable type from whichever JUnit version the build happens to use.

With that helper, the 404 step of the refusal test becomes a single call wrapping refused(a, "上传失败,请重试"). The comment above it has to change too: the host is no longer "saved and put back around the 404" by hand, but restored by the helper even if the step fails. In the retry test, the click, the immediate second performClick, the repeat-tap toast check and the wait for the failure toast all go inside the helper. The host is restored only after waitForToast has seen "上传失败,请重试", which means the failing upload has already finished, so restoring the host cannot race with the request the test means to fail. The assertions after the block, that the screen is not finishing and no diary was stored, do not depend on the host.

One more duplicate is the path of the picked image, new File(Environment.getExternalStorageDirectory(), "DCIM/moon.png"). pickImage builds it as the copy target, and the refusal test builds it again to truncate the picked file to zero bytes. The two must name the same file or the empty-image refusal checks nothing, so a pickedImage() helper ties them together. pickImage still creates the parent directory and copies the seed with REPLACE_EXISTING, and the truncation writes to the same path.

I considered folding the create listener into play itself. That would not break the pause-and-resume test. That test clears player and then relies on the listener to fill the field only if the tap creates a new MediaPlayer. Installing the listener at every tap would still work, but it hides the fact that the listener is a fixture of the opened screen. Keeping it in open leaves the comment "Cleared after the pause and resume, so the next lines fail unless the tap creates a new MediaPlayer" accurate: player becomes null, play calls invokePreparedListener on it, and that throws unless a new player was created and recorded.

Every assertion stays. The title, the lengths "00:02" and "00:03", the hidden child row, the progress texts, the toasts, the dialog and finishing checks in refused, and every field of the stored Diary are compared exactly as before. The only behavioural difference is in cleanup. After the retry test, and after any failure inside the 404 step of the refusal test, MyConstants.API_HOST is back to the value it had before the step. The retry test previously left it pointing at "api/none".

For two concrete cases: today, if refused(a, "上传失败,请重试") times out waiting for its toast, the exception skips the MyConstants.API_HOST = api line and the host stays at backend.host() + "api/none". With the helper, the finally block restores the saved value before the exception propagates. At the end of twoFailedUploadsAskToRetry, the host today is backend.host() + "api/none". With the helper, it is whatever value it held when the test started.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.culturals.backend.Diary;
 import com.example.culturals.utils.PreferencesUtils;
@@ -41,8 +42,7 @@
 
 public class FollowUploadActivityTest extends AppTestBase {
     /**
-     * Shadow of the most recently created MediaPlayer, set by the create listener each test
-     * installs.
+     * Shadow of the most recently created MediaPlayer, set by the create listener open installs.
      */
     private ShadowMediaPlayer player;
     /**
@@ -69,7 +69,7 @@
     private FollowUploadActivity open(String child) throws Exception {
         // Each open adds a fresh backend user and logs in as it by storing its id under UID.
         uid = backend.addUser("13800000001", true);
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "UID", String.valueOf(uid));
+        logIn(String.valueOf(uid));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowUploadActivity.class);
         // "parent" is "1" only when a child recording is given; with "0" the child's row is
         // hidden.
@@ -85,8 +85,55 @@
             intent.putExtra("elpased1", 3000L);
         }
         intent.putExtra("checkname", (String) null);
+        // Every player the screen creates is recorded, so play can fire the latest one's listener.
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
         page = Robolectric.buildActivity(FollowUploadActivity.class, intent).setup();
         return page.get();
+    }
+
+    /** Logs in as the user with this id, stored under UID as the app reads it. */
+    private static void logIn(String id) {
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "UID", id);
+    }
+
+    /** Fails unless the view shows exactly this text. */
+    private static void assertShows(String text, TextView view) {
+        assertEquals(text, view.getText().toString());
+    }
+
+    /** Lets the follow host's time pass, then checks the text the view shows. */
+    private static void passAndShow(int millis, String text, TextView view) throws Exception {
+        FollowHost.pass(millis);
+        assertShows(text, view);
+    }
+
+    /** Taps a play button and fires the latest player's prepared listener. */
+    private void play(View button) throws Exception {
+        click(button);
+        // Playback starts only once onPrepared fires, so the test invokes it as a device would
+        // after prepare().
+        player.invokePreparedListener();
+    }
+
+    /** A step of a test, which may throw as the tests do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the API host answering 404, and puts the host back even if it fails. */
+    private void with404(Step step) throws Exception {
+        String api = MyConstants.API_HOST;
+        MyConstants.API_HOST = backend.host() + "api/none"; // answers 404
+        try {
+            step.run();
+        } finally {
+            MyConstants.API_HOST = api;
+        }
+    }
+
+    /** Where pickImage puts the picked image before handing it back. */
+    private static File pickedImage() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/moon.png");
     }
 
     /** Picks an image through the PictureSelector stand-in's system picker. */
@@ -98,7 +145,7 @@
         // The screen must ask with CHOOSE_REQUEST, the code under which receiveResult hands the
         // picked image back.
         assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode);
-        File image = new File(Environment.getExternalStorageDirectory(), "DCIM/moon.png");
+        File image = pickedImage();
         image.getParentFile().mkdirs();
         // The picked image is a copy of the first seed image; REPLACE_EXISTING keeps a repeated
         // copy from throwing.
@@ -111,21 +158,15 @@
     @Test
     public void postsDiaryWithRecordingAndPickedImage() throws Exception {
         FollowUploadActivity a = open(null);
-        assertEquals("发布跟读日记", a.topBtnCenter.getText().toString());
-        assertEquals("00:02", a.fileLengthParentView.getText().toString());
+        assertShows("发布跟读日记", a.topBtnCenter);
+        assertShows("00:02", a.fileLengthParentView);
         assertEquals(View.GONE, a.llFollowChild.getVisibility()); // one reader: no child's row
 
         // play: the host reports the prepared source after prepare(), as a device does
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
-        click(a.ivPlayParent);
-        // Playback starts only once onPrepared fires, so the test invokes it as a device would
-        // after prepare().
-        player.invokePreparedListener();
-        FollowHost.pass(1000);
-        assertEquals("00:01", a.currentProgressParentView.getText().toString());
-        FollowHost.pass(1500);
+        play(a.ivPlayParent);
+        passAndShow(1000, "00:01", a.currentProgressParentView);
         // At 2500 ms the 2000 ms clip has ended and the progress returns to 00:00.
-        assertEquals("00:00", a.currentProgressParentView.getText().toString());
+        passAndShow(1500, "00:00", a.currentProgressParentView);
 
         pickImage(a);
         click(a.btnRecord);
@@ -157,13 +198,10 @@
         FollowUploadActivity a = open(recording("two.mp4", 3000));
         // The child recording switches the label to the parent's reading and shows its 3000 ms as
         // 00:03.
-        assertEquals("家长跟读", a.tvIsParent.getText().toString());
-        assertEquals("00:03", a.fileLengthChildView.getText().toString());
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
-        click(a.ivPlayChild);
-        player.invokePreparedListener();
-        FollowHost.pass(1000);
-        assertEquals("00:01", a.currentProgressChildView.getText().toString());
+        assertShows("家长跟读", a.tvIsParent);
+        assertShows("00:03", a.fileLengthChildView);
+        play(a.ivPlayChild);
+        passAndShow(1000, "00:01", a.currentProgressChildView);
 
         a.etText.setText("一起读");
         // No image is picked and publishing still succeeds, storing an empty image list.
@@ -180,27 +218,22 @@
     public void childPlayPlaysChildsRecordingAndPlayWorksAfterPause() throws Exception {
         String child = recording("two.mp4", 3000);
         FollowUploadActivity a = open(child);
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
-        click(a.ivPlayParent);
-        player.invokePreparedListener();
+        play(a.ivPlayParent);
         // Tapping the child's button while the parent's clip plays loads the child's file into the
         // latest player and sets the parent's progress back to 00:00.
         click(a.ivPlayChild); // while the parent's plays
         assertEquals(DataSource.toDataSource(child), player.getDataSource());
         player.invokePreparedListener();
-        FollowHost.pass(1000);
-        assertEquals("00:01", a.currentProgressChildView.getText().toString());
-        assertEquals("00:00", a.currentProgressParentView.getText().toString());
+        passAndShow(1000, "00:01", a.currentProgressChildView);
+        assertShows("00:00", a.currentProgressParentView);
 
         click(a.ivPlayChild); // paused
         page.pause().resume();
         // Cleared after the pause and resume, so the next lines fail unless the tap creates a new
         // MediaPlayer.
         player = null;
-        click(a.ivPlayChild);
-        player.invokePreparedListener();
-        FollowHost.pass(1000);
-        assertEquals("00:01", a.currentProgressChildView.getText().toString());
+        play(a.ivPlayChild);
+        passAndShow(1000, "00:01", a.currentProgressChildView);
     }
 
     /** Taps publish (a second after the last tap) and waits for the toast: the screen stays, undimmed. */
@@ -220,18 +253,15 @@
         FollowUploadActivity a = open(null);
         a.etText.setText("举头望明月");
         // UID 1 names no backend user, so the backend refuses with its own message.
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "UID", "1");
+        logIn("1");
         refused(a, "用户不存在 (no user 1)");
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "UID", String.valueOf(uid));
-        // The API host is saved and put back around the 404, so the later steps reach the backend
-        // again.
-        String api = MyConstants.API_HOST;
-        MyConstants.API_HOST = backend.host() + "api/none"; // answers 404
-        refused(a, "上传失败,请重试");
-        MyConstants.API_HOST = api;
+        logIn(String.valueOf(uid));
+        // The API host answers 404 only for this step and is put back even if it fails, so the
+        // later steps reach the backend again.
+        with404(() -> refused(a, "上传失败,请重试"));
         pickImage(a);
         // Truncating the picked file to zero bytes makes the backend refuse it as a missing image.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "DCIM/moon.png").toPath(), new byte[0]);
+        Files.write(pickedImage().toPath(), new byte[0]);
         refused(a, "请选择图片 (missing image)"); // an empty picture
         // None of the refused or failed posts stored a diary.
         assertTrue(backend.diaries().isEmpty());
@@ -242,13 +272,16 @@
         FollowUploadActivity a = open(null);
         pickImage(a);
         a.etText.setText("举头望明月");
-        MyConstants.API_HOST = backend.host() + "api/none"; // answers 404
-        click(a.btnRecord);
-        // A second tap right after the first draws the repeat-tap toast while the first upload
-        // goes on and fails.
-        a.btnRecord.performClick(); // at once again
-        assertEquals("请不要重复点击", ShadowToast.getTextOfLatestToast());
-        waitForToast("上传失败,请重试");
+        // The host is put back once the failed upload has reported, so later tests reach the
+        // backend.
+        with404(() -> {
+            click(a.btnRecord);
+            // A second tap right after the first draws the repeat-tap toast while the first upload
+            // goes on and fails.
+            a.btnRecord.performClick(); // at once again
+            assertEquals("请不要重复点击", ShadowToast.getTextOfLatestToast());
+            waitForToast("上传失败,请重试");
+        });
         assertFalse(a.isFinishing());
         assertTrue(backend.diaries().isEmpty());
     }
